When the filter bar is bound with a selected tag whose chip lies beyond the visible part of the row, nothing brings that chip into view, so the user cannot see which filter is active. Tapping a chip also leaves it right of centre, because its left edge is what gets aligned to the middle.

Please make the selected chip visible after a bind that changes the tags or the selection, without undoing the user's own scrolling on an identical rebind. Tapped chips should be properly centred, and the highlight should survive a listener that rebinds the bar immediately.

The row of chips scrolls horizontally, and the only thing that moves it from code is `scrollToView`, which `onTagClicked` calls for the tapped view. `bindData` stores the selected tag name but asks for no scrolling. A chip can therefore be selected from the first moment and still sit past the right edge of the row, where the user has no sign that a filter is active.

This matters because of how the bar is used. `CharacterSquareFragment` creates a `SnapBarViewGroup` and binds it with its current tag and current sort. A newly created bar starts at scroll position 0, so whenever the current tag is far along the list, the bar probably opens on chips that are all unselected.

The second weakness is the arithmetic in `scrollToView`. It computes `view.left` minus half the scroll view's width, which puts the chip's left edge at the middle, not the chip itself. The comment on `onTagClicked` speaks of scrolling the tapped chip toward the centre of the row, so the intent is clear and the formula falls short by half a chip.

Take a chip with left 300px and width 100px in a 400px-wide scroll view. Today the target is 300 - 200 = 100, so the chip occupies 200px to 300px of the viewport, entirely in the right half. Adding half the chip's width gives 300 + 50 - 200 = 150, and the chip then occupies 150px to 250px, which is centred on 200px. Wide chips gain the most, since the error grows with the text.

For the bind case, the obvious move is to call `scrollToView` at the end of `bindData`, but that cannot work. The chips have just been created there, and a view that has not been laid out reports 0 for both left and width. With a scroll view that is already 400px wide, the target would be 0 + 0 - 200 = -200, which only sends the row to its start. The scrolling has to wait until the chips have positions.

I could post a runnable, but that relies on the layout pass having finished by the time the runnable executes, which does not hold if the bar is still detached or hidden. Overriding `onLayout` ties the work to the event it depends on. After `super.onLayout` returns, the children have their final bounds. If the scroll view still has zero width, the request simply stays pending for a later pass.

What I keep between the bind and the layout is a boolean, `revealPending`, and not a reference to the chip. The fragment also calls `refreshTagViews` directly, and that call replaces the chip views, so a stored view could be stale by the time layout runs. Looking the chip up by position at layout time, using the same `TextUtils.equals` comparison on the tag name, always yields a current child of `llQuickFilter`. If no tag matches, the lookup returns null and the row stays where it is.

The reveal must not happen on every bind. The fragment probably rebinds whenever a response arrives, with the same tags and the same selection, and a user who has scrolled away to look at other chips would be pulled back each time. So `bindData` compares the incoming tag name and the list of tag names with what it holds, and requests a reveal only if either differs. That comparison has to come before the fields are overwritten, otherwise it would compare the new values with themselves. On the first bind the held list is null, so any real list counts as a change.

That comparison works on the stored list reference. If a caller mutated the same list object and passed it in again, the names would look unchanged and no reveal would follow. I expect each load to bring a fresh list, but this still has to be checked in the fragment. The cost of being wrong is small, because the row would merely stay where it is.

When the reveal does run, it first checks whether the whole chip is already within the visible range, and it moves nothing if so. With a 400px viewport at scroll position 0, a chip from 250px to 350px is fully visible and the row stays still. A chip from 900px to 1000px is not, so the target becomes 950 - 200 = 750. This scroll uses `scrollTo` without animation, because a bar that slides by itself as the screen appears looks like a glitch. A tap keeps its smooth scroll.

I do not need to clamp the target myself. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range of its content. A first chip with left 10px and width 80px gives 50 - 200 = -150 and ends at 0, and the last chip in a long row stops at the maximum offset. Those chips cannot be centred, but they are visible, which is what matters.

There is also an ordering problem in `onTagClicked`. It calls `onTagChanged` first and only then stores the tag name, restyles the chips and scrolls. If the listener binds the bar again inside that callback, the chips are replaced, and `updateTagSelection` then receives a tapped view that is no longer in the row, so no chip matches it and the highlight is lost. The new comparison would also still see the previous selection and request an unanimated jump on top of the tap's smooth scroll. Storing, restyling and scrolling before the listener runs solves both, because the rebind then finds the selection already in place. It also means that a listener which binds a different tag has the last word. The listener still fires once per tap, including a tap on the chip that is already selected, and the click is still reported after it.

One case remains imperfect. If a bind with a different selection arrives while a tap's smooth scroll is still running, the running animation can carry on after the `scrollTo` and override it. That needs an outside selection change within a fraction of a second of a tap, and I do not think it justifies taking control of the scroll view's animation.

Tests should lay the bar out at a fixed width and check the scroll position. They should cover a first bind with an off-screen selected tag, a first bind whose chip is already visible, an identical rebind after a manual scroll, and a bind that changes only the selected tag. A call to `refreshTagViews` between the bind and the layout should still end with the selected chip in view. One more test should rebind from inside `onTagChanged` and check that the chip for the tapped tag stays highlighted. The centring is best pinned with a chip of known width, since only the width tells the new result from the old one.

@@ -5,6 +5,8 @@
  * has been called. Clicks go through the companion helpers. They update selectedSortValue or
  * selectedTagName, restyle the affected views, notify optionChangedListener and report the click
  * to EventTrackAgent. Each chip and sort item gets its statistics binding when it is created.
+ * A bind that changes the tags or the selected tag also brings the selected chip into view once
+ * the row has been laid out.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
@@ -61,12 +63,37 @@
      */
     private var selectedTagName: String? = null
 
+    /**
+     * True from a bind that changed the tags or the selected tag until onLayout has handled it.
+     * It is a flag and not a chip reference, because refreshTagViews may replace the chips in the
+     * meantime.
+     */
+    private var revealPending = false
+
     init {
         inflate(context, R.layout.vc_view_holder_square_filter, this)
 
         btnSortType = findViewById(R.id.vc_square_filter_sort_type)
         llQuickFilter = findViewById(R.id.vc_square_filter_type_layout)
         scrollQuickFilter = findViewById(R.id.vc_square_filter_type_scroll_view)
+    }
+
+    /**
+     * Chips have no position before they are laid out, so the reveal requested by bindData happens
+     * here. It stays pending while the scroll view has no width, and it does not move a row that
+     * already shows the whole chip.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val scrollView = scrollQuickFilter ?: return
+        if (!revealPending || scrollView.width == 0) {
+            return
+        }
+        revealPending = false
+        val chip = findSelectedChip() ?: return
+        if (!isFullyVisible(chip, scrollView)) {
+            scrollToView(chip, false)
+        }
     }
 
     /**
@@ -144,19 +171,48 @@
     }
 
     /**
-     * Aims to put the chip's left edge at the middle of the scroll view. For example, a chip with
-     * left 300px in a 400px-wide scroll view gives scrollX 300 - 200 = 100.
-     */
-    private fun scrollToView(view: View) {
-        val scrollX = view.left - (scrollQuickFilter?.width?.div(2) ?: 0)
-        scrollQuickFilter?.smoothScrollTo(scrollX, 0)
-    }
-
-    /**
-     * Stores the state first, because refreshTagViews reads selectedTagName and tags. The sort
-     * button's click listener captures the sorts list passed here.
+     * Puts the middle of the chip at the middle of the scroll view. For example, a chip with left
+     * 300px and width 100px in a 400px-wide scroll view gives scrollX 350 - 200 = 150. The scroll
+     * view limits the result at both ends of the row.
+     */
+    private fun scrollToView(view: View, animate: Boolean) {
+        val scrollView = scrollQuickFilter ?: return
+        val scrollX = view.left + view.width / 2 - scrollView.width / 2
+        if (animate) {
+            scrollView.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
+        }
+    }
+
+    private fun isFullyVisible(chip: View, scrollView: HorizontalScrollView): Boolean {
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        return chip.left >= visibleLeft && chip.right <= visibleRight
+    }
+
+    /**
+     * Relies on the row holding one chip per tag, in the order of tags. If several tags share the
+     * selected name, the first one wins. It returns null when no tag matches.
+     */
+    private fun findSelectedChip(): View? {
+        val index = tags?.indexOfFirst { TextUtils.equals(it.tagName, selectedTagName) } ?: -1
+        return if (index >= 0) llQuickFilter?.getChildAt(index) else null
+    }
+
+    /**
+     * Stores the state before calling refreshTagViews, which rebuilds the chips from
+     * selectedTagName and tags. The sort button's click listener captures the sorts list passed
+     * here.
      */
     fun bindData(tags: List<CharacterTag>?, sorts: List<CharacterSquareResponse.CharacterSort>?, selectedTagName: String?, sortValue: Int) {
+        // Compare with the previous state before it is overwritten. A rebind with the same tags
+        // and selection leaves the row where the user scrolled it.
+        val selectionChanged = !TextUtils.equals(this.selectedTagName, selectedTagName)
+        val tagNamesChanged = this.tags?.map { it.tagName } != tags?.map { it.tagName }
+        if (selectionChanged || tagNamesChanged) {
+            revealPending = true
+        }
         selectedSortValue = sortValue
         this.selectedTagName = selectedTagName
         this.tags = tags
@@ -275,14 +331,16 @@
 
         /**
          * Fires even when the already selected chip is tapped again. It stores the new tag name,
-         * restyles all chips and scrolls the tapped chip toward the centre of the row.
+         * restyles all chips and scrolls the tapped chip toward the centre of the row. The
+         * listener comes after that, because it may call bindData at once and replace the chips,
+         * and the tapped view would then no longer be in the row.
          */
         private fun onTagClicked(snapBar: SnapBarViewGroup, tag: CharacterTag, view: View) {
             Logger.i(snapBar.TAG, "[Option] clicked ${tag}", true)
-            snapBar.optionChangedListener?.onTagChanged(tag)
             snapBar.selectedTagName = tag.tagName
             snapBar.updateTagSelection(view)
-            snapBar.scrollToView(view)
+            snapBar.scrollToView(view, true)
+            snapBar.optionChangedListener?.onTagChanged(tag)
             EventTrackAgent.onClick(view)
         }
 
